A keyword search that arrives while the search screen is already open does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, the results go back to the keyword the screen was first opened with, together with the promotion and filter flags of that first search.

The user should get the latest keyword search again, with the category codes, background colour and filter data it started with. Filters changed by hand after that search need not be kept. A screen that never received a later keyword should behave as it does today.

The fragment has two ways to start a search. The first is the setup in onActivityCreated, which builds a SearchInfo from the fragment arguments and passes it to initSearch. The second is startKeywordSearch, which handles a result with request code 999 and replaces the fragment's searchInfo with one for the new keyword. Only the first way has a durable source, because Android saves a fragment's arguments and hands them back.

The second way leaves its values in ordinary fields and in the view model. When the view is created again, onActivityCreated calls initSearch with the info built from the arguments, whatever was searched since. That call is unconditional in the present code, so a view model that outlives a rotation does not help: its newer search is overwritten by the older one.

Take a screen opened with the keyword "shoes", which then receives "boots" through request code 999. At present, a rotation makes onActivityCreated pass the info for "shoes" to initSearch, and the user loses "boots" without having done anything. With the new code, the stored search is found, and initSearch receives a SearchInfo whose keyword is "boots". The adapter then gets the same info through setSearchInfo, because the searchInfo field has already been replaced by that point.

The flags go wrong in the same way. If the screen was opened with weltenorYn equal to "Y", the setup sets the pending filter id to the one of FilterId.WELTENOR each time it runs. That preselection belongs to the opening search and not to "boots". In the repeat branch I therefore set the pending id to "" before the search runs. The adult filter also ends up false, because the keyword search passes false after the setup has applied promotionYn.

I keep the display filter call as it is. A live keyword search runs on a view model that has already been through the setup, and it never calls setDisplayFilterEnabled itself. By letting the setup flags run first and placing the keyword search on top of them, the repeat follows the same order of calls as the original sequence. This is safer than a separate setup path that I would have to keep in step by hand.

To make the two runs identical, I split startKeywordSearch. The part that builds the SearchInfo, resets the view model and calls initSearch becomes runKeywordSearch, which takes a small KeywordSearch object. What remains in startKeywordSearch records the search, runs it, and then clears the scroll position and the filter list that are on screen. A view that is just being set up does not need that clearing, so I do not simply call startKeywordSearch from onActivityCreated.

There is a second reason against that call. startKeywordSearch copies the category codes from searchViewModel.searchInfo, and that value is null when the view model is new, as it is after the process has been killed. The codes would then be lost exactly when they are needed. I read them once, when the search starts, and store them in the KeywordSearch, so the repeat does not depend on what the view model still remembers.

Another option is to write the new keyword into the fragment arguments, which are saved anyway. I decide against it because the arguments describe how the host opened the screen, and the setup derives the promotion and preselection flags from them. I would have to blank those as well, and the two kinds of search would become indistinguishable. A separate entry in the saved state keeps the opening request intact and makes the choice between the two searches explicit.

The filter data needs the same care. A keyword search can carry filter order JSON, which waits in pendingFilterData until the next onSearchInfoUpdated restores it and clears it. By the time the screen is rebuilt, that field is usually null, so it cannot be the source. KeywordSearch keeps its own copy, and the repeat branch assigns it to pendingFilterData after the search has started. An empty string stays an empty string, which is also what a live search without filter data passes on.

I read the saved entry in onCreate and not in onActivityCreated. A fragment can be restored without its view being created, for example while it sits on the back stack, and it can then be saved again. If the entry were read only during view setup, that second save would drop it. Because onActivityCreated looks at the field and not at the bundle, a view that is destroyed and rebuilt on the same fragment instance also gets the latest keyword back.

onSaveInstanceState writes the entry only when a keyword search has taken place. Without one, activeKeywordSearch is null, the setup takes the else branch, and initSearch receives the info from the arguments just as it does now. If several keyword searches follow each other, each one replaces the stored object, so only the last is repeated. The stored values are four nullable strings and the filter data, and all of them fit into a Bundle without a Parcelable type.

Filters that the user picks by hand after the search are not covered. They probably live in the view model, and bringing them back would need a serialized form of its current state, which is a larger job. What returns is the search as it was started, which is also what the first setup offers for the opening keyword. I state this limit so that nobody expects more from the saved entry than it holds.

One thing has to be checked in the host. ModuleBaseActivity creates this fragment through SearchFragment.newInstance and keeps it in currentFragment. If it also did so on recreation and replaced the restored fragment, the new instance would have no saved state and would start from the arguments. The setup already has work to do for a restored instance, so the restored fragment is probably used, but I would confirm it. The signature of newInstance does not change, so the host's call still compiles.

A test should open the fragment with "shoes" and weltenorYn "Y", deliver a result with code 999 carrying "boots" and some filter data, and recreate the fragment. It should then see initSearch called with "boots", the stored category codes and an empty pending filter id, and the filter data restored on the next result. A second case should recreate without any 999 result and find "shoes" with the preselected filter still in place. A third should recreate twice in a row, to show that the entry is saved again after it has been restored.

@@ -2,7 +2,8 @@
  * Shows keyword search results in a grid list, and keeps a filter row, a floating filter bar, the
  * scroll position and the host activity's view model in step with the search view model.
  * onActivityCreated builds a SearchInfo from the fragment arguments, creates the adapter and
- * starts the first search. Later results come back through listener callbacks such as
+ * starts the first search, or repeats the latest keyword search when the view is created again.
+ * Later results come back through listener callbacks such as
  * onSearchInfoUpdated and onFilterSelected, while LiveData observers react to commands, filter
  * index changes and dialog state. A result with request code 999 starts a fresh keyword search
  * that clears filters and scroll. Methods that touch the filter row look up its position each time
@@ -49,7 +50,13 @@
      */
     private var searchInfo: SearchInfo? = null
     /**
-     * Filter order JSON carried from startKeywordSearch to the next onSearchInfoUpdated, which
+     * The latest search started by startKeywordSearch, kept across recreation; null while the
+     * search from the arguments is still the current one.
+     */
+    private var activeKeywordSearch: KeywordSearch? = null
+    /**
+     * Filter order JSON carried from a new or repeated keyword search to the next
+     * onSearchInfoUpdated, which
      * restores it once and then clears it.
      */
     private var pendingFilterData: String? = null
@@ -78,17 +85,15 @@
 
     /**
      * Builds a fresh keyword SearchInfo with filter type "SRP", resets the view model's filter and
-     * pending state, starts the search and empties the filter list. The pending filter JSON and
-     * skipScrollReset set afterwards are read in onSearchInfoUpdated.
-     */
-    private fun startKeywordSearch(keyword: String?, relatedBgColor: String?, gartaVelType: String?, filterData: String) {
-        val newInfo = SearchInfo("KW", keyword, "", "", "", "", "Y", arrayOf("", "", "", ""),
-            arrayOf("", "", "", ""), "", "", "", java.util.ArrayList(), "0", "N", relatedBgColor, "", "",
+     * pending state and starts the search. Shared by a new keyword search and by the one repeated
+     * in onActivityCreated, so both run the same way.
+     */
+    private fun runKeywordSearch(search: KeywordSearch) {
+        val newInfo = SearchInfo("KW", search.keyword, "", "", "", "", "Y", arrayOf("", "", "", ""),
+            arrayOf("", "", "", ""), "", "", "", java.util.ArrayList(), "0", "N", search.relatedBgColor, "", "",
             LensFilterRequest()).apply {
-            // Copied from the previous search info, so the new keyword keeps the current category
-            // codes; null when there was no previous info.
-            categoryCodeStr = searchViewModel.searchInfo?.categoryCodeStr
-            this.gartaVelType = gartaVelType
+            categoryCodeStr = search.categoryCodes
+            gartaVelType = search.gartaVelType
             filterType = "SRP"
         }
         searchInfo = newInfo
@@ -101,7 +106,22 @@
             // First setup sets this from promotionYn, but a keyword search always passes false.
             setAdultFilter(false)
             initSearch(hostActivity, newInfo, this@SearchFragment)
-
+        }
+    }
+
+    /**
+     * Records the keyword search so it can be repeated after recreation, runs it and empties the
+     * filter list. The pending filter JSON and skipScrollReset set afterwards are read in
+     * onSearchInfoUpdated.
+     */
+    private fun startKeywordSearch(keyword: String?, relatedBgColor: String?, gartaVelType: String?, filterData: String) {
+        // The category codes are copied from the previous search info, so the new keyword keeps the
+        // current ones; null when there was no previous info.
+        val search = KeywordSearch(keyword, searchViewModel.searchInfo?.categoryCodeStr,
+            relatedBgColor, gartaVelType, filterData)
+        activeKeywordSearch = search
+        runKeywordSearch(search)
+        searchViewModel.apply {
             // The label is needed because inside the view model's apply block an unqualified call
             // could resolve to a view model member.
             this@SearchFragment.resetScrollPosition()
@@ -363,6 +383,20 @@
         }
     }
 
+    /**
+     * Read here and not in onActivityCreated, so the search is kept even if the fragment is saved
+     * again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeKeywordSearch = savedInstanceState?.getBundle(STATE_KEYWORD_SEARCH)?.let { KeywordSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeKeywordSearch?.let { outState.putBundle(STATE_KEYWORD_SEARCH, it.toBundle()) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -405,8 +439,17 @@
         searchViewModel.setAdultFilter("Y" == promotionYn)
         searchViewModel.setDisplayFilterEnabled("Y" == weltenorYn)
         searchViewModel.setPendingFilterId(if (!TextUtils.isEmpty(weltenorYn)) FilterId.WELTENOR.getId() else "")
-        // Runs after the filter flags above are set, so the first search uses them.
-        searchViewModel.initSearch(hostActivity, searchInfo, this@SearchFragment)
+        val latestSearch = activeKeywordSearch
+        if (latestSearch != null) {
+            // The preselected filter id belongs to the search from the arguments, so it is cleared
+            // before the later keyword search runs again.
+            searchViewModel.setPendingFilterId("")
+            runKeywordSearch(latestSearch)
+            pendingFilterData = latestSearch.filterData
+        } else {
+            // Runs after the filter flags above are set, so the first search uses them.
+            searchViewModel.initSearch(hostActivity, searchInfo, this@SearchFragment)
+        }
         resultAdapter!!.setSearchInfo(searchInfo)
         observeViewModel()
         isLastPage = false
@@ -520,7 +563,35 @@
         }
     }
 
+    /**
+     * The values one keyword search was started with, in a form that fits the saved state.
+     */
+    private class KeywordSearch(val keyword: String?, val categoryCodes: String?,
+        val relatedBgColor: String?, val gartaVelType: String?, val filterData: String) {
+
+        constructor(state: Bundle) : this(
+            state.getString("keyword"),
+            state.getString("category"),
+            state.getString("relatedBgColor"),
+            state.getString("gartaVelType"),
+            state.getString("filterData", "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("keyword", keyword)
+            state.putString("category", categoryCodes)
+            state.putString("relatedBgColor", relatedBgColor)
+            state.putString("gartaVelType", gartaVelType)
+            state.putString("filterData", filterData)
+            return state
+        }
+    }
+
     companion object {
+        /** Saved state key of the latest keyword search. */
+        private const val STATE_KEYWORD_SEARCH = "keywordSearch"
+
         /**
          * Weakly held in the companion, so the static adapter getter sees the adapter built by
          * the latest onActivityCreated while it is alive.
